When a PDF file, or a whole folder of them, is deleted or replaced on disk, the PDF library has no way to let go of the documents it opened from there. The most recently rendered document stays referenced by the library, and opening the same path again can hand back the document built from the old content. The app should be able to tell the library that a file or folder is going away. Later opens must then read the new file, documents still in use must keep working until released, and releaseResources must still close everything left over.

The library keeps two things alive between opens. _currentPdf is the document rendered most recently, and _pdfDocMap is, by its own comment, used to check for a prior PdfDocument before creating a new one. Both are right as long as the file behind a path never changes. Once content is deleted or replaced on disk, both turn into a hold on something stale.

The only wholesale way out is releaseResources, which drops _currentPdf and then closes whatever is still in the map, regardless of who is using it. That suits the end of the library's life, but it is far too blunt for one file being replaced while another document is on screen. What is missing is a narrower operation that takes a path.

I want that operation, discardPdfDocuments, to accept either a file or a directory, since content is likely to be removed a folder at a time. The test is textual: a document matches if its path equals the given one or starts with it plus a separator. For "/content/issue1" with "/content/issue1/a.pdf" and "/content/issue10/b.pdf" in the map, the prefix is "/content/issue1/", so only the first matches. A bare startsWith on the raw argument would also take the second. Callers have to pass paths in the same form they opened them with, because nothing here resolves links or relative segments.

The tempting shortcut is to close matching documents on the spot, the way releaseResources does. I reject that because an owner may be drawing from the document at that moment, and the class already counts references to protect such an owner. So discarding takes the document out of the map, which is what later opens consult, and leaves closing to the release that drops the last reference. The library gives up only the reference it owns itself, the one behind _currentPdf, when that document matches. If nobody else holds it, it closes there and then. I take it that newPdfDocument in the subclasses registers documents in this map under their file path, as the removal by getFilePath() implies; that is worth checking in both.

Taking a document out of the map while it is still open breaks an assumption on the release side. There, after close, the entry is removed by path alone, which is only correct while a path has at most one open document. Say A is opened from "/content/a.pdf", discarded while an owner holds it, and B is then opened from the same path. When A's last reference goes, the present remove(path) throws out B's entry. The next open would build a third document, and releaseResources would no longer find B in the map to close it.

The two-argument remove on ConcurrentHashMap answers this directly. It removes the entry only when it still maps to the document being closed, so in the example A closes and B stays registered. For a document that was never discarded, the path still maps to that same document, and its entry goes after close exactly as it does today.

The second consequence is in releaseResources. It closes leftovers by walking the map, so a discarded document whose owner never releases it would escape and keep its file open past shutdown. I therefore keep a list, _discardedPdfs, of documents that have left the map but may still be open. A document leaves that list when it is finally closed. The final sweep gathers the map's values followed by the discarded ones, warns with their combined count, closes each, and clears both. With one document in the map and one discarded but held, the present loop would report a leak of 1 and close one; the new one reports 2 and closes two. With nothing discarded, the warning text, the count and the order of closing are what they are now.

The constructor replaces the map, so it also starts a fresh list. Otherwise a new library would sweep up documents that belonged to the previous one, which it does not do for mapped documents either. The class comment about what construction replaces has to say so too.

Removing entries while iterating over the map is safe here, because ConcurrentHashMap iterators tolerate concurrent removal. The new method is synchronized like releaseResources, so the two cannot interleave on one instance. It does nothing when the library is not initialized, matching the guard in releaseResources.

Callers can notice a few things. After a discard that covers the current document, getCurrentPdf probably gives null until the next render, a state they must already handle before anything has been drawn. If an owner renders again from a discarded document, the library probably takes a new reference to it, which then lasts until another document is rendered, the path is discarded again or releaseResources runs. That holds the old file a little longer but never puts it back in the map, so I accept it.

Tests should pin down four cases: discarding the current document with no other holder closes it once; discarding a held document leaves it open and lets the same path open a distinct one; releasing the old one afterwards leaves the newer one registered; and releaseResources closes a discarded document that is still held. The sibling folder whose name shares a prefix deserves its own check.

@@ -5,6 +5,9 @@
 import com.cytaza.android2.debug.log.DpsLog;
 import com.cytaza.android2.debug.log.DpsLogCategory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +15,7 @@
 {
 	/**
 	 * These statics are shared by all library instances; constructing a library replaces the
-	 * document map.
+	 * document map and the list of discarded documents.
 	 */
 	protected static boolean _initialized = false;
 	protected static Context _appContext = null;
@@ -21,6 +24,9 @@
 	/* The hashmap is used to check a prior PdfDocument before creating a new one. */
 	protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
 
+	/* Documents taken out of the map by discardPdfDocuments that an owner has yet to release. */
+	private static List<PdfDocument> _discardedPdfs = null;
+
 	public PdfLibrary(Context context)
 	{
 		if (context == null)
@@ -28,6 +34,7 @@
 
 		_appContext = context;
 		_pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
+		_discardedPdfs = new ArrayList<PdfDocument>();
 	}
 
 	/* Drops one reference and closes the document once it is no longer referenced */
@@ -42,9 +49,10 @@
 				DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
 
 				pdfDoc.close();
-				// The entry is removed only after close, and a later newPdfDocument for the same
-				// path builds a new document.
-				_pdfDocMap.remove(pdfDoc.getFilePath());
+				// The entry is removed only after close, and only if it is this document's own: once
+				// a document is discarded, its path may already belong to a newer one.
+				_pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
+				_discardedPdfs.remove(pdfDoc);
 			}
 		}
 	}
@@ -62,7 +70,43 @@
 	}
 
 
-	/* Releases the current document and closes any documents left in the map */
+	/**
+	 * Lets go of the documents opened from path, a PDF file or a directory, because the content
+	 * there is deleted or replaced. A document that an owner still holds stays open until its last
+	 * release, but a later newPdfDocument for the same path no longer finds it.
+	 */
+	public synchronized void discardPdfDocuments(String path)
+	{
+		if (_initialized)
+		{
+			DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.discardPdfDocuments: %s", path);
+
+			for (Map.Entry<String, PdfDocument> entry : _pdfDocMap.entrySet())
+			{
+				if (isAtOrBelow(entry.getKey(), path))
+				{
+					_pdfDocMap.remove(entry.getKey());
+					_discardedPdfs.add(entry.getValue());
+				}
+			}
+
+			// The library's own reference would otherwise keep the file open until the next render.
+			if (_currentPdf != null && isAtOrBelow(_currentPdf.getFilePath(), path))
+			{
+				releasePdfDocument(_currentPdf);
+				_currentPdf = null;
+			}
+		}
+	}
+
+	/* Tells whether filePath is path itself or lies somewhere below it */
+	private static boolean isAtOrBelow(String filePath, String path)
+	{
+		String directory = path.endsWith(File.separator) ? path : path + File.separator;
+		return filePath.equals(path) || filePath.startsWith(directory);
+	}
+
+	/* Releases the current document and closes any documents left in the map or discarded */
 	public synchronized void releaseResources()
 	{
 		if (_initialized)
@@ -72,21 +116,23 @@
 			releasePdfDocument(_currentPdf);
 			_currentPdf = null;
 
-			// When old PDF document is left in the map, close the document.
-			if (!_pdfDocMap.isEmpty())
+			// When old PDF document is left in the map, or discarded but still held, close the document.
+			List<PdfDocument> leftDocs = new ArrayList<PdfDocument>(_pdfDocMap.values());
+			leftDocs.addAll(_discardedPdfs);
+
+			if (!leftDocs.isEmpty())
 			{
-				DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
-				PdfDocument pdfDoc;
+				DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", leftDocs.size());
 
-				for (Map.Entry<String, PdfDocument> entry : _pdfDocMap.entrySet())
+				for (PdfDocument pdfDoc : leftDocs)
 				{
-					pdfDoc = entry.getValue();
 					pdfDoc.close();
 				}
 
-				// The map is cleared after every document is closed, whatever its remaining
+				// Both are cleared after every document is closed, whatever its remaining
 				// reference count.
 				_pdfDocMap.clear();
+				_discardedPdfs.clear();
 			}
 		}
 	}
